Replacing the compose screen's message list is only safe when the caller passes a separate list object. If the activity's own message list is handed back, for example after editing it in place and asking for a refresh, the list is emptied before it is copied from. The screen is then refreshed with no messages at all. A code comment currently documents this trap instead of avoiding it. Make the replacement correct for any list passed in, including the activity's own, so that a refresh never silently drops every message. Keep the follow-up refresh exactly as it is.

Right now `invokeSuspend` rewrites the activity's message list with two calls in a row: `ComposeActivity.getMessagesList(activity).clear()` and then `addAll(items)`. The comment above them admits the weakness. Clearing before adding makes the list equal `items` only when `items` is a different object, or clearing would empty it too. Nothing enforces that. The constructor accepts any `ArrayList`, and `create` passes the same reference on unchanged. A caller that has the activity's list in hand can pass it straight in.

The failure is easy to trace with values. Say the activity's list holds [A, B, C] and the caller passes that same object as `items`. `clear()` leaves the shared object empty, and `addAll` then adds the contents of an empty list. The activity's list ends up as []. The `UpdateMessagesCoroutine` launched right after reads the new contents through `getMessagesList`, so it refreshes the screen with nothing, and the three messages are gone from memory. With a distinct `items` of [D, E], the same two calls give [D, E], which is correct.

I want this step to be correct for any list and not depend on a comment. The fix is small. When the target and the source are the same object, the target already holds exactly the source's elements in the source's order. That is the end state the current code aims for, so leaving the list alone is the right result, not a shortcut. For a distinct source, clear followed by `addAll` is still right and stays as it is.

I could also make the code defensive in general by always copying `items` into a fresh array before clearing. I see no case that needs it. `items` is declared as `ArrayList`, so it cannot be a `subList` view onto the activity's list. Another `ArrayList` never shares storage with the target, so identity is the only way the two can overlap. An unconditional copy would cost an allocation on every replacement to guard against something the type already rules out.

I could also skip the rewrite whenever the two lists are merely equal by content. I don't want that either. Clear plus `addAll` leaves the activity holding the caller's element objects. Skipping on equality would keep the old objects, which may differ in fields that `equals` ignores, and that quietly changes what the follow-up sees. So the check is identity only.

I put the logic in a small static helper, `replaceMessages(List target, List source)`, and `invokeSuspend` calls it in place of the two inline calls. The helper is package-private so a test in the same package can call it directly with plain lists, without an activity or a coroutine. Its parameters are typed as `List`. `getMessagesList` probably returns an `ArrayList` or at least a `List`, because `clear` and `addAll` are already called on its result, so passing it where a `List` is expected should compile. I still need to check that when building.

The comments need to change too. The header comment gains a short paragraph saying the items may be any list, including the activity's own, and that handing the activity's list back leaves it intact. The inline comment about clearing before adding becomes false, so it is replaced by one that points to the helper. The `items` field gets its own doc saying what it holds and that it may be the activity's list. The existing doc above `pending` says "the flags and the list" are only carried through and that none of them are read here. Once `items` sits next to it with its own doc, "the list" could be misread as `items`, which this class does read. I reword that doc to name the pending list, so it stays true without changing what it describes.

Everything after the replacement stays as it is. The locals for `conversationId`, `markRead`, `notifyUser`, `scrollToEnd` and `pending` are read the same way, and `UpdateMessagesCoroutine` is launched on the main scope with the same arguments in the same positions. The positional-mapping comment stays accurate. The one existing caller, `MessageListCallback`, passes an `arrayList` it very probably built for the purpose, so for it the result is the same as today. Only a caller that passes the activity's own list sees a difference, and that difference is the fix. Constructor, field names and `create` are unchanged.

A test should cover three cases. First, a target [A, B, C] passed as its own source must still be [A, B, C] afterwards, in that order. Second, a target [A, B, C] with a distinct source [D, E] must become [D, E], and the source must keep both elements. Third, an empty distinct source must empty the target, so that an intended clear still works.

@@ -3,6 +3,10 @@
  * UpdateMessagesCoroutine on the main scope to refresh the adapter, search state and scroll
  * position. The list is rewritten first so that the follow-up reads the new contents through
  * ComposeActivity.getMessagesList.
+ *
+ * The items may be any list, including the activity's own message list. Handing that list back
+ * leaves it as it is instead of emptying it, so a caller that edits the activity's list in place
+ * and then asks for a refresh keeps every message.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -22,14 +26,18 @@
 
 public final class ReplaceSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
+    /**
+     * The messages the activity's list should hold afterwards, in display order. This may be the
+     * activity's own list object; replaceMessages handles that case.
+     */
     public final ArrayList items;
     public final long conversationId;
     public final boolean markRead;
     public final boolean notifyUser;
     public final boolean scrollToEnd;
     /**
-     * The flags and the list are only carried through to UpdateMessagesCoroutine; this class reads
-     * none of them itself.
+     * The flags and the pending list are only carried through to UpdateMessagesCoroutine; this
+     * class reads none of them itself.
      */
     public final List pending;
 
@@ -60,10 +68,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         ComposeActivity activity = this.activity;
-        // Clearing before adding makes the list equal items exactly. Items must therefore be a
-        // different list object, or clearing would empty it too.
-        ComposeActivity.getMessagesList(activity).clear();
-        ComposeActivity.getMessagesList(activity).addAll(items);
+        // The list must equal items exactly before the follow-up runs. replaceMessages also copes
+        // with items being the activity's own list, which a plain clear would empty first.
+        replaceMessages(ComposeActivity.getMessagesList(activity), items);
         long conversationId = this.conversationId;
         boolean markRead = this.markRead;
         boolean notifyUser = this.notifyUser;
@@ -75,4 +82,18 @@
         CoroutineLauncher.launch(ConversationsKt.getMainScope(), null, new UpdateMessagesCoroutine(activity, conversationId, markRead, notifyUser, pending, scrollToEnd, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in source's order. When both are the same
+     * object, target already holds those elements, so it is left alone. Clearing it first would
+     * also empty source and lose every message. A distinct source is copied after target is
+     * cleared, and source itself is not modified.
+     */
+    static void replaceMessages(List target, List source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
+    }
 }
